An install-wizard panel keeps its reference to the host activity after it has been detached. A late callback could then still call next or exit, for example a camera observer firing after the panel was replaced or after the wizard ended. That call would move the wizard from a panel that no longer belongs to it, or act on an activity that is finishing. A detached panel should no longer be able to drive the wizard. It should still be able to read the camera and firmware it was working with. It should also stop holding on to the activity.

The base class takes the host activity as its OnTransitionListener in onAttach and stores it in the protected field mTransitionListener. Nothing ever clears or replaces that field. Once onAttach has run, the fragment keeps a strong reference to the activity for as long as the fragment object lives. Any code in the panel that later calls mTransitionListener.next or exit goes straight into that activity, whether or not the panel is still part of the wizard.

That matters because some panels react to events that do not follow the fragment lifecycle. UploadingFirmwareFragment implements IModelObserver<CameraFields>, so it receives camera model updates. If one arrives after the panel has been replaced or the wizard has exited, it probably ends in a transition call. A stale next(Upload) asks the activity to advance from Upload, which the enum chain sends to StartInstall, even if the wizard has already moved past that point. If the activity has finished, the activity's next or exit probably tries to build a fragment transaction on a dead host. Either way a panel that has left the wizard is still steering it, and the activity it points at cannot be collected.

Take a concrete case. Today, after the Upload panel is detached, a late mTransitionListener.next(Upload) reaches the activity's next with Upload, and getCamera() calls through to the activity. After the fix, the same next(Upload) does nothing. getCamera() returns the camera object that the activity reported at the moment of detaching, which is the same instance unless the activity has since swapped it.

The obvious alternative is to set mTransitionListener to null in onDetach. I reject it because subclasses use the protected field directly. A late callback that today quietly reaches a stale activity would then crash with a NullPointerException, and a crash during a firmware install is worse than the current behaviour. A second option is a pair of protected helpers that check isAdded before forwarding. That only helps subclasses rewritten to use them, and every existing direct use of mTransitionListener would stay unprotected. A third is to teach the activity to ignore a next whose key is not the current panel. That lives outside this base class and would not cover exit.

So I keep the field's type and non-null contract and swap what it points at. onDetach replaces the activity with a private stand-in that implements OnTransitionListener. On the stand-in, panelStart, next and exit do nothing. getCamera and getFirmware return the values read from the activity just before detaching. That drops the reference to the activity, turns late transitions into no-ops, and leaves reads working for subclass code that still looks at the camera or firmware while shutting down. The capture happens before super.onDetach, while the activity is still the listener. At that point its getters probably still hold their values.

Edge cases. If the same fragment instance is attached again, onAttach assigns the new host and the stand-in is simply dropped, so the panel works normally again. onDetach checks that the field is not null and not already a stand-in before wrapping, so it never wraps a stand-in inside another. The null case only arises if onAttach threw, and in that case detaching should not normally happen anyway. onStart's panelStart call is unaffected, because onStart runs only while the fragment is attached, when the field is the real activity.

Other places need matching words. The file header describes the panel reporting to the host's listener, so it gains a sentence about what happens after detach. The field gets a comment saying what it holds in each state. The comment in onAttach says later calls through the field never meet a host without the callbacks. It needs to mention that after detach those calls go to the stand-in and not to a host.

Nothing a caller passes changes. The interface, WizardKey, init and the abstract methods stay the same, and InstallWizardActivity still implements the same five callbacks. The only visible difference is that calls made through mTransitionListener after detaching no longer reach the activity.

A test should attach a panel to a host that counts next, exit and panelStart calls and hands out a known camera and firmware. It should then detach the panel and call next and exit through mTransitionListener, checking that the counts do not move and that getCamera and getFirmware still return the same instances. Finally it should attach again and check that calls reach the host once more.

@@ -3,7 +3,9 @@
  * through init, reads it back in onCreate, and reports itself to the host activity's
  * OnTransitionListener from onStart. The host activity must implement that listener, or attaching
  * throws. onCreateView places the subclass layout from getLayoutRes inside a common frame through
- * a ViewStub. getAnalyticsKey can name a screen to track each time the panel starts.
+ * a ViewStub. getAnalyticsKey can name a screen to track each time the panel starts. Once
+ * detached, a panel no longer holds the activity: it keeps the camera and firmware it last saw,
+ * but its next and exit calls are dropped so a panel that has left the wizard cannot move it.
  */
 package com.torterex.smarty.activity.fragment.install;
 
@@ -29,6 +31,9 @@
 {
 	private static final String ARG_KEY = "arg_key";
 
+	/**
+	 * The host activity while attached; after onDetach a stand-in that ignores transitions.
+	 */
 	protected OnTransitionListener mTransitionListener;
 	protected WizardKey mKey;
 	
@@ -79,13 +84,61 @@
 		public OtaFirmware getFirmware();
 	}
 	
+	/**
+	 * Stands in for the host once a panel is detached. Late callbacks, such as a camera observer
+	 * that fires after the panel was replaced, must not move a wizard the panel no longer belongs
+	 * to, so transitions are dropped; the camera and firmware seen at detach stay readable.
+	 */
+	private static final class DetachedTransitionListener implements OnTransitionListener
+	{
+		private final GoProCamera mCamera;
+		private final OtaFirmware mFirmware;
+		
+		DetachedTransitionListener(final GoProCamera camera, final OtaFirmware firmware)
+		{
+			mCamera = camera;
+			mFirmware = firmware;
+		}
+		
+		@Override
+		public void panelStart(final WizardKey key)
+		{
+			// No host to report to.
+		}
+		
+		@Override
+		public void next(final WizardKey from)
+		{
+			// Ignored: this panel has left the wizard.
+		}
+		
+		@Override
+		public void exit(final WizardKey result)
+		{
+			// Ignored: this panel has left the wizard.
+		}
+		
+		@Override
+		public GoProCamera getCamera()
+		{
+			return mCamera;
+		}
+		
+		@Override
+		public OtaFirmware getFirmware()
+		{
+			return mFirmware;
+		}
+	}
+	
 	@Override
 	public void onAttach(final Activity activity)
 	{
 		super.onAttach(activity);
 		
 		// Failing here at attach means later calls through mTransitionListener, such as panelStart
-		// in onStart, never meet a host that lacks the callbacks.
+		// in onStart, never meet a host that lacks the callbacks. After onDetach those calls go to
+		// a stand-in instead of the host.
 		if (activity instanceof OnTransitionListener)
 		{
 			mTransitionListener = (OnTransitionListener)activity;
@@ -94,6 +147,18 @@
 		{
 			throw new IllegalArgumentException(activity.getClass().getSimpleName() + " must implement the callback: " + OnTransitionListener.class.getSimpleName());
 		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		// Keep what the panel may still read, but drop the reference to the activity so a late
+		// next or exit cannot drive a wizard this panel has already left.
+		if (mTransitionListener != null && !(mTransitionListener instanceof DetachedTransitionListener))
+		{
+			mTransitionListener = new DetachedTransitionListener(mTransitionListener.getCamera(), mTransitionListener.getFirmware());
+		}
+		super.onDetach();
 	}
 	
 	@Override
